When a user starts a second login before the first one has finished, replies to the abandoned attempt are still acted on. The newer credentials can be submitted twice, or the user can end up signed in with the earlier account. Only the latest login attempt should take effect.

The flow is two chained requests, key first and login second, and username and password are fields that every call to login overwrites. onResponse decides what to do only from the type of the request: any RsaRequest reply makes it build a LoginRequest, whichever attempt that key request belonged to. Nothing connects a reply to the attempt that caused it, so two overlapping attempts get mixed. The loading dialog probably makes overlap uncommon, but if it can be dismissed while a request is running, the login button is within reach again.

Take login("a", "x") followed by login("b", "y") before the first key reply. Today both key replies pass the RsaRequest check and both read the fields as "b" and "y", so two login requests go out for the same user, and each successful reply saves the user, opens the home page and posts LoginSuccessEvent. If the second call comes later, once the login request for "a" is already out, its reply is still accepted and signs in "a" although "b" was asked for last. With the new lines the reply to the first key request is dropped in the first case and a single login request goes out for "b"; in the second case the reply for "a" is dropped and the flow goes on with "b".

I remember the request the current attempt is waiting on and compare it by identity in onResponse. Refusing a new login while one is running looks simpler, but it needs a reliable reset after every failure, and a missed one would lock the user out of retrying. Letting the newest attempt win needs no reset, because the next login simply replaces the remembered request. Clearing the credentials after the key reply would stop the double submission but not the late login reply. The comparison sits after super.onResponse, so the base class still sees every reply, and the return only skips this class's own handling.

This relies on the base fragment handing back the same request instance it was given, which is probably so but has to be checked. The account, enterprise and phone fragments all start through login, whose signature stays as it is. One consequence to accept: if "a" would have succeeded and "b" then fails, the user stays on the login page. A test should call login twice, deliver both key replies, and expect one LoginRequest; it should also deliver a superseded login reply and expect no saved user and no event, and confirm that a single attempt still completes.

@@ -4,7 +4,8 @@
  * depending on whether a key came back. On the login reply it saves the user tagged with the
  * subclass's loginType, stores is_trust, opens the home page and posts LoginSuccessEvent. The
  * stored username and password are the state shared between the two requests, so login must be
- * called before an RsaResponse can be used.
+ * called before an RsaResponse can be used. pendingRequest is the request the latest login is
+ * waiting on; replies to any other request are ignored here.
  */
 package cn.telvobex.feparks.function.login.fragment
 
@@ -36,18 +37,29 @@
     private var username: String? = null
     private var password: String? = null
 
+    // The request the latest login is waiting on. A new login replaces it, so late replies to an
+    // earlier attempt no longer match.
+    private var pendingRequest: Request? = null
+
     protected fun login(username: String, password: String) {
         this.username = username
         this.password = password
         showLoadingDialog()
-        request(RsaRequest(), RsaResponse::class.java)
+        val rsaRequest = RsaRequest()
+        pendingRequest = rsaRequest
+        request(rsaRequest, RsaResponse::class.java)
     }
 
     override fun onResponse(request: Request?, response: Response?) {
         super.onResponse(request, response)
+        // Compared by identity: two attempts send requests of the same type.
+        if (request !== pendingRequest) {
+            return
+        }
         if (request is RsaRequest) {
             val publicKey = (response as RsaResponse).publicKey
             val loginRequest = LoginRequest()
+            pendingRequest = loginRequest
             // With no key, the service is reset to an empty key, the username is sent as typed,
             // and the password becomes the SHA-1 of the username followed by the password. For
             // example, user "a" with password "b" hashes "ab".
